The relevant-users list always shows everyone who shares any topic with the current user. There is no way to ask for the people who share one particular topic, for example when the user taps a single interest to see who else follows it. Callers should be able to give a topic and get only users who share that topic with the current user. If the current user does not follow that topic, nothing should be treated as shared. The existing way of creating the adapter, with no topic, must keep listing matches on any shared topic.

Today the adapter has one constructor, which takes only a Context and passes an anonymous QueryFactory to the superclass. Inside create() the factory reads the current user's "topics" list. It builds one equality subquery per topic, because equality on an array field matches when the array contains the value, and ORs them together. It then excludes the current user and anyone in the "blocked" list. If the user has no topics, it falls back to a query for users whose topics contain an empty string, which in practice gives nothing. The topic set is always the user's full list, so there is no hook for narrowing it.

The least disruptive way to add a filter is a second constructor that takes a topic. The original constructor delegates to it with null. The anonymous factory already captures its surroundings, so it can read a final constructor parameter directly. No instance field is needed, and a field could not be read from inside the super call anyway. The one existing caller constructs the adapter with just the activity, and that call keeps compiling and keeps its behaviour.

The filter plugs in right after topics is read. When a topic is given, I replace the list with a singleton of that topic if the current user has it, and with null if not. Everything after that point works unchanged. A one-element list yields a single equality subquery wrapped in ParseQuery.or. A null list drops into the existing empty-topic fallback, which still receives the self-exclusion, the blocked-user exclusion and the cache policy.

I considered applying the topic as an extra whereEqualTo on the combined OR query. With the user's topics ["hiking", "chess"], that would produce (topics=hiking OR topics=chess) AND topics=chess, which is equivalent but noisier. It also would not cover a topic the user does not follow. That case matters because the class is about shared topics: asking for "golf" when the user has no "golf" should give an empty list, not everyone who likes golf. Filtering the user's own list gets that for free through the existing fallback.

For examples, suppose the current user has ["hiking", "chess"]. Under the present code, and under the new code with a null topic, the query is (topics=hiking OR topics=chess), minus self and blocked users. With topic "chess", the new code's query is just topics=chess with the same exclusions. With topic "golf", topics becomes null, and the query is the fallback topics="" with the same exclusions, so it matches nobody unless some record stores an empty topic. A user with no topics at all hits the fallback whatever topic is passed, because the narrowing only runs when topics is non-null.

Matching uses List.contains, so it is exact and case-sensitive, the same as the server's equality constraint. A passed empty string is treated like any other topic. If the user somehow has "" as a topic, it would match the fallback's semantics anyway. The fallback comment needs a small correction, since that branch now also covers a requested topic the user lacks. The class Javadoc should mention the optional topic, and the narrowing needs java.util.Collections for singletonList. The singleton is immutable, but nothing in create() mutates topics; it is only read.

A test should pin down four cases: the no-topic constructor still ORs every user topic; a shared topic yields exactly one subquery on that value; a topic absent from the user's list yields the empty-topic fallback; and in every case the current user's objectId and the blocked ids are still excluded.

@@ -6,20 +6,34 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists users sharing at least one topic with the current user.
+ * Lists users sharing at least one topic with the current user, or optionally only
+ * users sharing one given topic with the current user.
  */
 public class TopicMatchAdapter extends UserListAdapter {
 
     public TopicMatchAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lists users sharing the given topic with the current user. If the current user does not
+     * have that topic, no topic is shared. A null topic lists users sharing any topic.
+     */
+    public TopicMatchAdapter(Context context, final String topic) {
         super(context, new QueryFactory<ParseUser>() {
             @Override
             public ParseQuery<ParseUser> create() {
                 // we need the current user's list of topics to query
                 ParseUser currentUser = ParseUser.getCurrentUser();
                 List<String> topics = currentUser.getList("topics");
+                // narrow to the requested topic, which only counts if the current user has it
+                if(topic != null && topics != null) {
+                    topics = topics.contains(topic) ? Collections.singletonList(topic) : null;
+                }
                 // create the topics query if the user has topics
                 ParseQuery<ParseUser> topicsQuery = null;
                 // An equality constraint on an array field matches when the array contains the
@@ -36,7 +50,7 @@
                     // Constraints added below apply to the combined query.
                     topicsQuery = ParseQuery.or(orList);
                 }
-                // if there are no topics, fall back to a query on an empty topic
+                // if there are no (matching) topics, fall back to a query on an empty topic
                 if(topicsQuery == null) {
                     // Gives a query object to attach the shared constraints to when the user has
                     // no topics.
